The consents screen keeps its destroyed list in memory. After the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the fragment still holds the list adapter. That adapter is still registered with the old RecyclerView, so the old view hierarchy cannot be freed until a new view replaces it or the fragment goes away.

The adapter should live only as long as the view it serves. The rows, tap handling, disabled item animation and display of the latest consents after returning must all stay as they are.

The leak starts at the securityAreaAdapter property. It is a lateinit var on the fragment, setupAdapter assigns it, and nothing in the fragment's view teardown can clear it, because a lateinit property cannot be set back to null. A fragment can outlive its view: when it sits on the back stack, Android destroys the view and keeps the fragment instance. In that state the property still points at the adapter that was built for the destroyed view.

The adapter alone would be a small thing to retain, but it does not stand alone. When setupAdapter assigns it to binding.list.adapter, RecyclerView registers its own data observer with the adapter, and that observer refers back to the RecyclerView. Being detached from the window does not unregister it. The chain therefore runs from the fragment to the adapter, from the adapter to the observer, and from there to the RecyclerView, its parent views and its context.

This screen is likely to meet that state often. Its purpose is to send taps to a navigator, and the destinations probably replace the fragment while keeping it on the back stack. The retention is bounded, since creating the view again overwrites the property with a new adapter and releases the old one. Even so, one complete dead view hierarchy stays reachable for as long as the user remains on the next screen.

The property exists only to carry the adapter from setupAdapter to the observer in observeConsents. Both functions run one after the other in onViewCreated, so a local variable can do the same work. I will have one function build and return the adapter, another attach it to the list, and observeConsents take it as a parameter. The fragment then has no adapter field to clean up.

The remaining reference to check is the observer lambda, which will now capture the adapter directly. The view model outlives the view, so a careless subscription could recreate the leak from that side. Here the subscription uses viewLifecycleOwner, and LiveData removes such an observer when that owner reaches the destroyed state. The lambda is released at that point, and its reference to the adapter goes with it. The comment in observeConsents should say this, because the adapter's lifetime now depends on that choice of owner.

The obvious alternative is to override onDestroyView and set binding.list.adapter to null. That would unregister the observer, but it reads binding during teardown. The view lifecycle has already reached its destroyed state when onDestroyView is called, and whatever supplies binding may refuse access by then. A nullable property cleared in onDestroyView avoids that risk, but it adds a null case to the observer and a cleanup step that someone can forget. Narrowing the scope needs neither.

Take one visit where the view is created, destroyed while the fragment is retained, and created again. Under the present lines, the first adapter is still in securityAreaAdapter after the destruction, and the first RecyclerView is reachable through it until the second onViewCreated assigns a new adapter. Under the new lines, the first adapter is a local of the first onViewCreated call and a capture of the first observer. Both are gone once the view lifecycle is destroyed, so the fragment has no adapter path to the first RecyclerView during the gap.

What the user sees does not change in that sequence. Suppose the view model holds a list of two rows when the view returns. Today the new observer receives that list and calls setItems on the second adapter, and with the new lines it does exactly the same on the adapter passed to it. The adapter is still built with the single WelmeNoArrowAdapter, with stringLoader and the fragment as its listener, and itemAnimator is still null. The adapter is also still attached before the subscription starts.

Nothing outside the fragment should need to follow. The property and the functions concerned are private, and the program's injection code refers to the fragment only as an injection target and to set viewModelFactory, neither of which this touches. Two comments do need care: the property's KDoc goes away together with the property, and the class comment should state that the adapter belongs to the view. The binding should still be checked, because if it kept the old view after destruction it would be a separate path to the same RecyclerView.

A test should pin down both halves. One case would put the fragment on the back stack, keep only a weak reference to the RecyclerView's adapter, and expect it to be cleared after garbage collection while the fragment is still alive. Another would bring the view back and expect the latest consents in the list, with a row tap still reaching onOptionClicked. The second case matters because a mistake in passing the adapter along would show up as an empty list rather than as a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the consents screen: its rows come from the view model's LiveData, and each tap is sent to
  * a navigator or to a message. Dependencies are injected in onAttach, before anything reads them.
- * onViewCreated creates the adapter before subscribing, because the observer writes into it.
+ * onViewCreated creates the adapter before subscribing, because the observer writes into it. The
+ * adapter belongs to the view, so it is passed along there and never stored in the fragment.
  * onStart sets up the toolbar each time the screen becomes visible.
  */
 package com.calnono.one.pl.personalarea.ui.feature.consents
@@ -56,12 +57,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * Assigned in setupAdapter, and the consents observer calls setItems on it, so it must exist
-     * before observeConsents runs.
-     */
-    private lateinit var securityAreaAdapter: SecurityAreaAdapter
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectComponent(this)
@@ -74,8 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        observeConsents()
+        // Kept local on purpose: the list registers itself with its adapter, so a fragment that
+        // held the adapter would also hold the destroyed view while on the back stack.
+        val consentsAdapter = createConsentsAdapter()
+        setupList(consentsAdapter)
+        observeConsents(consentsAdapter)
     }
 
     private fun configureToolbar() {
@@ -91,24 +89,29 @@
         }
     }
 
-    private fun setupAdapter() {
+    private fun createConsentsAdapter(): SecurityAreaAdapter {
         // Built with a single delegate, the arrow-row adapter, which gets the string loader and
         // this fragment as its listener, so row taps arrive in onOptionClicked.
-        securityAreaAdapter = SecurityAreaAdapter(
+        return SecurityAreaAdapter(
             *arrayOf(
                 WelmeNoArrowAdapter(stringLoader, this)
             )
         )
-        binding.list.adapter = securityAreaAdapter
+    }
+
+    private fun setupList(consentsAdapter: SecurityAreaAdapter) {
+        binding.list.adapter = consentsAdapter
         binding.list.itemAnimator = null
     }
 
-    private fun observeConsents() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. A
-        // re-created view receives the latest list again, beginning with the empty list the view
-        // model holds before its first emission.
+    private fun observeConsents(consentsAdapter: SecurityAreaAdapter) {
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and
+        // its reference to the adapter goes with it. The view model outlives the view, so a longer
+        // lived owner would keep the adapter and its list in memory. A re-created view receives
+        // the latest list again in its own adapter, beginning with the empty list the view model
+        // holds before its first emission.
         viewModel.consents.observe(viewLifecycleOwner) { consents ->
-            securityAreaAdapter.setItems(consents)
+            consentsAdapter.setItems(consents)
         }
     }
 
